The cache's store and lookup operations each repeat the same steps: they pull protocol, host and path out of the key, reject a key with a missing part, and pick the https or the plain table by comparing the protocol with the https prefix. Because the "is this https" rule and the "is this key complete" rule are written out twice, the two operations could drift apart, and a value could be filed under one table but looked up in the other. Each rule should live in one place. Behaviour for every caller stays exactly as it is today.

Today `store` and `lookup` share a long preamble. Each copies `key.protocol`, `key.host` and `key.path` into locals and returns early if any of them is null. `store` returns nothing in that case and `lookup` returns `EMPTY`. Each then declares a `Hashtable cache = null` and fills it through an if/else on `protocol.equalsIgnoreCase(HTTPS_PREFIX)`. `store` also sets `capacity` to `MAX_HTTPS_ENTRIES` or `MAX_HTTP_ENTRIES` inside the same branches. The rule that decides which table a key belongs to therefore appears twice, and the two copies must agree. If someone later changes the comparison in one method only, for example to accept a prefix without the slashes, stored URLs become unreachable through `lookup` without any error.

I want each decision stated once. The first is whether a key has all three parts, which I will put in a static `isComplete`. The second is whether a protocol counts as https, which goes in a static `isHttps` that keeps `equalsIgnoreCase(HTTPS_PREFIX)` exactly as written. The third is which table serves a protocol, which goes in `cacheFor`. `store` then also uses `isHttps` to choose the capacity, so the table choice and the capacity choice can never disagree. With those helpers in place, both methods read their key fields directly and the temporary locals go away.

I considered a single helper that takes the key and returns the `BoundedStringMap`, possibly creating it. That would pull the create-if-absent logic into a shared path that `lookup` must not trigger, because a lookup should never add an empty map for a host. So the shared helper only returns the `Hashtable`. `store` keeps its own get-or-create step and `lookup` keeps its own null check on the map. I also considered making the helper choose the capacity and the table together through a small holder object. That adds a type for something two ternaries express plainly, so I will not do it.

The null handling needs care. `store` checks `null == key` before anything else, and that check stays in front of `isComplete`. `lookup` has never checked the key itself: it reads `key.protocol` on its first line, so a null key throws `NullPointerException`. `isComplete` reads `key.protocol` too, so a null key passed to `lookup` still throws the same exception at essentially the same point. I am not adding a guard there, because that would change what callers observe. A key with a null protocol is still rejected before `isHttps` runs, so `equalsIgnoreCase` never runs on null.

`cacheFor` reads `httpsCache` and `httpCache` each time it is called, not through a captured reference. `clearAll` swaps in new `Hashtable` instances, so reading the fields at call time keeps the current behaviour after a clear. The `BoundedStringMap` constructor still receives `this` and a capacity, in the same order as today. Its class reads `UrlCache.EMPTY`, and that constant is untouched.

Take two examples. A key with protocol "HTTPS://", host "h1" and path "/a": under the current lines, `equalsIgnoreCase` matches, so `store` uses `httpsCache` with capacity 100, and `lookup` reads from `httpsCache`. Under the new lines, `isHttps("HTTPS://")` is true, so `cacheFor` returns `httpsCache` and the capacity is `MAX_HTTPS_ENTRIES`, which is 100 again. A key with protocol "http://", host "h1" and a null path: today `store` returns after its null test and `lookup` returns `EMPTY`. With the new lines `isComplete` is false, so `store` returns and `lookup` returns `EMPTY`, the same as before.

Nothing outside these two methods changes. `createKey` and `newKey` build keys the same way, and the new helpers are private, so no other class can depend on them. The header comment describes the per-scheme tables, the 100 and 50 limits and the EMPTY result, and all of that is still true, so it needs no change.

A test should pin down the round trip in both tables. It should store under "https://" and read back under "HTTPS://" to confirm the case-insensitive routing, and check that an "http://" key with the same host and path does not see that value. It should also fill one http host past 50 paths and confirm that the oldest path returns `EMPTY` while an https host still holds 100. Finally, it should cover the incomplete-key cases: `store` with a null key or a null part does nothing, `lookup` with a null part returns `EMPTY`, and `lookup(null)` still throws `NullPointerException`.

@@ -35,6 +35,18 @@
 		return instance;
 	}
 
+	private static boolean isComplete(final UrlKey key) {
+		return null != key.protocol && null != key.host && null != key.path;
+	}
+
+	private static boolean isHttps(final String protocol) {
+		return protocol.equalsIgnoreCase(HTTPS_PREFIX);
+	}
+
+	private Hashtable cacheFor(final String protocol) {
+		return isHttps(protocol) ? httpsCache : httpCache;
+	}
+
 	public UrlKey createKey(final String proxyUrl, final String portSpec) {
 		UrlKey key = null;
 
@@ -55,30 +67,19 @@
 			return;
 		}
 
-		String protocol = key.protocol;
-		String host = key.host;
-		String path = key.path;
-		if(null == protocol || null == host || null == path) {
+		if(!isComplete(key)) {
 			return;
 		}
 
-		int capacity = 0;
-		Hashtable cache = null;
-		if(protocol.equalsIgnoreCase(HTTPS_PREFIX)) {
-			cache = httpsCache;
-			capacity = MAX_HTTPS_ENTRIES;
-		} else {
-			cache = httpCache;
-			capacity = MAX_HTTP_ENTRIES;
+		Hashtable cache = cacheFor(key.protocol);
+		BoundedStringMap map = (BoundedStringMap) cache.get(key.host);
+		if(null == map) {
+			int capacity = isHttps(key.protocol) ? MAX_HTTPS_ENTRIES : MAX_HTTP_ENTRIES;
+			map = new BoundedStringMap(this, capacity);
+			cache.put(key.host, map);
 		}
 
-		BoundedStringMap map = (BoundedStringMap) cache.get(host);
-		if(null == map) {
-			map = new BoundedStringMap(this, capacity);
-			cache.put(host, map);
-		}
-
-		map.set(path, url);
+		map.set(key.path, url);
 	}
 
 	public UrlKey newKey(final String proxyUrl, final String keyPrefix, final String portSpec) {
@@ -87,22 +88,12 @@
 	}
 
 	public String lookup(final UrlKey key) {
-		String protocol = key.protocol;
-		String host = key.host;
-		String path = key.path;
-		if(null == protocol || null == host || null == path) {
+		if(!isComplete(key)) {
 			return EMPTY;
 		}
 
-		Hashtable cache = null;
-		if(protocol.equalsIgnoreCase(HTTPS_PREFIX)) {
-			cache = httpsCache;
-		} else {
-			cache = httpCache;
-		}
-
-		BoundedStringMap map = (BoundedStringMap) cache.get(host);
-		return null == map ? EMPTY : map.get(path);
+		BoundedStringMap map = (BoundedStringMap) cacheFor(key.protocol).get(key.host);
+		return null == map ? EMPTY : map.get(key.path);
 	}
 
 	public void clearAll() {
